The chat tests cover one happy path each and leave the behaviours most likely to break untested. Nothing checks that the thread with one lawyer leaves out messages from another lawyer, or that opening it leaves that other lawyer's messages unread. Nothing checks that the user's own message keeps its read state. Sending is only tried once, so a second message that overwrites or reorders the first would pass. The send button is only checked on a fresh, empty input, never after text has been typed and cleared again. These cases should be covered so that regressions in the chat screen show up.

The test class drives the chat screen against the test server in three cases. The first creates a question from the user and an answer from the lawyer, opens the chat, and waits until the answer's text shows up. It then checks that the question and the lawyer's name are on screen and that the answer's `read_flag` has turned from "0" to "1". The second types one message, clicks send, waits for the input to clear and the text to appear, and reads the first chat row stored under the lawyer's tid. The third opens a fresh chat, sees the send button disabled, clicks it anyway, expects the `ConsultReplyActivity_bnwk` toast, idles half a second and finds no stored chat.

Each of these checks only the presence of what it created. The first test has no other lawyer in the data, so a thread that loaded every chat of the logged-in user would still pass it. The same goes for marking read. The answer becoming "1" proves that something was marked, but not that the marking stopped at this lawyer. A query that flagged all of the user's incoming messages would look identical here. The question's own flag is never read back, so a marking step that touched the user's own message in the wrong way would also go unseen.

I add a test with two lawyers. One lawyer has a chat with the user, and the other has a chat whose returned map I keep. I open the chat with the first lawyer and wait for that lawyer's message. Then I assert that neither the other lawyer's text nor the other lawyer's name is among the view texts, and that the kept map still reads "0". Take a message "合同的事明天再谈。" created with "0" for a second lawyer. Under the present tests nothing ever looks at it. Under the new case, opening the first lawyer's chat must leave its `read_flag` at "0" and keep its text off the screen. I rely on the same pattern the first test already uses: the map returned by `Rows.chat` shows the stored row's later state, which is how the answer's flag can be seen to change.

In the first test I also keep the map for the question and assert that its flag is still "1" after the thread has been shown. The comment above the read-flag check currently speaks only of the answer, so I widen it to say that the question, created as "1", stays so. This is a tightening and drops nothing: the answer assertion stays exactly as it is.

For sending, a single message cannot show whether messages are appended. An implementation that reused one row, or that showed only the latest message in the thread, would pass the present test. The new case sends "李律师您好，押金能要回来吗？" and waits the same way the existing case does, for a cleared input together with the text on screen. Only then does it type and send "房东一直不回电话。" and wait again. Afterwards the first text must still be on screen, the store must hold two rows under the lawyer's tid, and those rows must read in the order sent. Today the only stored-row check is `get(0)` after one send. With the new case, a second send that replaced the first would leave a size of 1 and fail.

The ordering assertion depends on the store returning rows in insertion order. The existing `get(0)` after a single send says nothing about that, so it is probably true of the test store but has to hold for this case to be stable. I make it as safe as the test can. The second message is typed only after the first reply has cleared the input, so the two requests never overlap, and a comment says so. For the count I call `size()` on what `where` returns. That value already supports `get` and `isEmpty`, so it is almost certainly a list. Calling `where` again for each read avoids declaring its return type, which I would otherwise have to guess and which would need a new import.

The empty-message test covers only the button's state at start-up. The send case shows that typing enables the button, so something listens to the input. What is not pinned is that the listener disables the button again when the text is deleted. A watcher that only ever enables the button would leave it clickable with an empty field. The new case types "郑律师您好", asserts the button is enabled, and sets the text to the empty string. It then asserts the button is disabled, clicks it, and expects the same toast. Finally it idles 500 ms, as the existing case does, and finds no chat under the tid. I reuse the toast string resource and the idle period from the existing case instead of inventing new expectations. The screen's refusal is the same whether the field was never filled or was emptied.

I considered folding the cleared-input steps into `emptyMessageIsNotSent`, but keeping them apart means each failure points at one behaviour. The fresh activity also keeps the toast check free of any earlier interaction. Every new case creates its own lawyers with distinct names, so the existing isolation by tid still holds. The header comment says each test creates its own lawyer. With the two-lawyer case it now becomes lawyers. The header also gains the new behaviours, as does the class Javadoc, which lists what the class covers.

No new imports are needed. `Button`, `EditText`, `Map`, `assertFalse` and the rest are already imported, and every helper I call on `Rows` and `TestServer` is already called in the same way. No existing assertion is removed or loosened, and the existing test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Checks the chat screen with a lawyer against the test server: an existing thread is shown with
- * the lawyer's name and marked read, a typed message is saved and shown, and an empty message is
- * refused. Each test creates its own lawyer, so queries by tid see only that test's chats.
+ * the lawyer's name and marked read, chats with another lawyer stay out of it and unread, typed
+ * messages are saved in the order sent and shown, and an empty message is refused, also after the
+ * input has been typed in and cleared. Each test creates its own lawyers, so queries by tid see
+ * only that test's chats.
  */
 package com.cysato.yuanbao.lawyer;
 
@@ -28,7 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Chat with a lawyer: the thread from the server, sending a message, and the empty message.
+ * Chat with a lawyer: the thread from the server, other lawyers' chats, sending one or two
+ * messages, and the empty or cleared message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppChatTest {
@@ -50,7 +53,7 @@
     @Test
     public void chatShowsTheThreadWithTheLawyer() {
         String lawyer = Rows.user("2", "赵律师");
-        Rows.chat(Rows.USER, lawyer, "赵律师，借条丢了怎么办？", "1");
+        Map<String, Object> question = Rows.chat(Rows.USER, lawyer, "赵律师，借条丢了怎么办？", "1");
         Map<String, Object> answer = Rows.chat(lawyer, Rows.USER, "还有转账记录也可以作为证据。", "0");
         AppChatActivity a = open(lawyer);
         // The thread arrives from the server, so the test waits for the lawyer's message before
@@ -59,8 +62,23 @@
         assertTrue(Rows.texts(a.getWindow().getDecorView()).contains("赵律师，借条丢了怎么办？"));
         assertTrue(Rows.texts(a.getWindow().getDecorView()).contains("赵律师"));
         // The answer was created with "0" as its last argument and is expected to read "1" once
-        // the thread has been shown.
+        // the thread has been shown; the question, created as "1", stays so.
         assertEquals("1", answer.get("read_flag"));
+        assertEquals("1", question.get("read_flag"));
+    }
+
+    @Test
+    public void threadLeavesOutChatsWithOtherLawyers() {
+        String lawyer = Rows.user("2", "周律师");
+        String other = Rows.user("2", "吴律师");
+        Map<String, Object> elsewhere = Rows.chat(other, Rows.USER, "合同的事明天再谈。", "0");
+        Rows.chat(lawyer, Rows.USER, "请把借条照片发给我。", "0");
+        AppChatActivity a = open(lawyer);
+        TestServer.waitFor(() -> Rows.texts(a.getWindow().getDecorView()).contains("请把借条照片发给我。"));
+        assertFalse(Rows.texts(a.getWindow().getDecorView()).contains("合同的事明天再谈。"));
+        assertFalse(Rows.texts(a.getWindow().getDecorView()).contains("吴律师"));
+        // Opening the chat with one lawyer marks only that lawyer's messages read.
+        assertEquals("0", elsewhere.get("read_flag"));
     }
 
     @Test
@@ -81,6 +99,27 @@
     }
 
     @Test
+    public void twoSendsSaveBothMessagesInOrder() {
+        String lawyer = Rows.user("2", "李律师");
+        AppChatActivity a = open(lawyer);
+        EditText input = a.findViewById(R.id.et_input_text);
+        input.setText("李律师您好，押金能要回来吗？");
+        Rows.click(a.findViewById(R.id.b_send));
+        TestServer.waitFor(() -> input.getText().length() == 0
+                && Rows.texts(a.getWindow().getDecorView()).contains("李律师您好，押金能要回来吗？"));
+        // The second message is typed only after the first has been saved, so the store holds
+        // them in the order sent.
+        input.setText("房东一直不回电话。");
+        Rows.click(a.findViewById(R.id.b_send));
+        TestServer.waitFor(() -> input.getText().length() == 0
+                && Rows.texts(a.getWindow().getDecorView()).contains("房东一直不回电话。"));
+        assertTrue(Rows.texts(a.getWindow().getDecorView()).contains("李律师您好，押金能要回来吗？"));
+        assertEquals(2, Rows.store().where("chats", "tid", lawyer).size());
+        assertEquals("李律师您好，押金能要回来吗？", Rows.store().where("chats", "tid", lawyer).get(0).get("nr"));
+        assertEquals("房东一直不回电话。", Rows.store().where("chats", "tid", lawyer).get(1).get("nr"));
+    }
+
+    @Test
     public void emptyMessageIsNotSent() {
         String lawyer = Rows.user("2", "孙律师");
         AppChatActivity a = open(lawyer);
@@ -93,4 +132,21 @@
         TestServer.idleFor(500);
         assertTrue(Rows.store().where("chats", "tid", lawyer).isEmpty());
     }
+
+    @Test
+    public void clearedMessageIsNotSent() {
+        String lawyer = Rows.user("2", "郑律师");
+        AppChatActivity a = open(lawyer);
+        EditText input = a.findViewById(R.id.et_input_text);
+        Button send = a.findViewById(R.id.b_send);
+        input.setText("郑律师您好");
+        assertTrue(send.isEnabled());
+        // Deleting the typed text must disable the button again, as on a fresh chat.
+        input.setText("");
+        assertFalse(send.isEnabled());
+        Rows.click(send);
+        assertEquals(a.getString(R.string.ConsultReplyActivity_bnwk), ShadowToast.getTextOfLatestToast());
+        TestServer.idleFor(500);
+        assertTrue(Rows.store().where("chats", "tid", lawyer).isEmpty());
+    }
 }
